The city-chain test for the gated menu entries can pass while the gating is broken. A refused click is only checked for its dialog text, so an entry that shows the dialog and still opens its screen goes unnoticed. The walk only ever turns flags on, so it never shows that an earlier check wins over later ones. The static flags the tests assign are never put back, so one test's values can decide another's branches. Every refusal should be proven to start nothing, the chain order should be pinned, and each test should begin from clean static state.

This test class drives the menu of MapDriverContent and assigns static fields directly: MapDriverContent.isGetCity, isKaiTong and isMenu are set inside the tests, and the header comment already says the order of those assignments decides which branch a click takes. In gatedEntriesFollowTheCityChain a refused click is checked only by comparing dialogMessage() with the expected text. Nothing checks what else the click did.

That is the first real gap. The branch this test guards is a refusal: no city, slow network, or a city that is not open yet. A broken handler that shows the dialog and then falls through to startActivity would still produce the right dialog text, and the assertion would pass. The only way to prove the entry refused is to check that no screen started. The class already has the pattern for that: firstBackAsksForASecond asserts assertNull(started()) right after launch() and a back press. So a freshly launched screen leaves nothing pending, and started() gives null when nothing was started.

I want that pair of checks in one place rather than copied three times. I will add a private helper next to startedScreen(). It clicks the entry, compares dialogMessage() with the given text, and asserts that started() is null. Every refusal in the gated test goes through it. At those points no entry has started anything yet, so a null is exactly what a correct refusal leaves.

The second gap is the order of the chain. The comment in the test claims a fixed order: the stored city first, then isGetCity, then isKaiTong. The walk, however, only turns things on. The city is missing while both flags are still off, and isGetCity is false while isKaiTong has never been set. Any order of checks would give the same dialogs. So the test cannot tell city-first from flags-first.

I will add a separate test that sets both flags true after launch and clicks charging with no stored city. That must still give "未定位到您所在的城市！", because the city check comes first. It then stores a city, sets isGetCity false while leaving isKaiTong true, and expects "网络较慢，请重试或更换网络环境！". That proves isGetCity is checked before isKaiTong. I set the flags after launch() rather than before, because launch might assign them itself. The existing test also sets them after launch, so that is the safe pattern.

Here is what the two approaches give on an example. Take the no-city state with both flags true. The present test never builds this state, so a handler that tests isKaiTong first and opens praceActivity would go unnoticed. The new test expects the no-city dialog and a null from started(), so it fails on such a handler. Or take charging with no city, where the handler shows the dialog and also starts praceActivity. Today the assertion on the dialog text passes. With the helper, started() returns that intent instead of null and the check fails.

The third gap is leakage between tests. gatedEntriesFollowTheCityChain ends with isGetCity and isKaiTong both true. My new order test also leaves isKaiTong true. Under Robolectric the static fields probably persist across tests that share a sandbox, and the stored preferences probably do not. So a test that runs later would start with "city open" already assumed. The gated test also silently relies on isKaiTong being false at its "not open" step, and it never sets it before that step.

I see two fixes. One is to reset the flags to fixed values after each test, but I do not know their real defaults, and guessing could break other classes. The other is to record the three boolean flags in a @Before method and restore them in an @After method. That needs no guess, so I choose it. JUnit runs the harness's own setup first, and my methods have distinct names, so they should not clash with anything AppHarness probably defines.

I leave out StaticData.not_readed_ids. Its exact numeric type is not pinned by anything I rely on, plainEntriesOpenTheirScreens already sets it back to 0, and saving it in an int could fail to compile. Inside the gated test I also set isKaiTong false right after launch. That way the "not open" step is reached by the test's own assignments and does not depend on what came before. I keep the existing isGetCity = false after SetData.setCity, together with its comment about static flags, in case storing a city touches that flag.

I considered checking every refusal for both charging and my_order in a loop. The trouble is that two clicks in a row expecting the same text could be satisfied by a stale dialog left by the first click. Instead I extend my_order after its "not open" refusal: turning isGetCity back off must give the slow-network dialog. The two messages differ, so a stale dialog cannot make it pass, and it shows that my_order follows the whole chain and not just its last link. Then I turn isGetCity and isKaiTong back on, and the rest of the test runs as before: charging opens praceActivity, the login-gated entries go to LoginActivity, and after login("c1") they open their real targets.

Besides the helper, the other things that must change are the imports for org.junit.After and org.junit.Before, and the header comment, which should now say that the static flags are put back after each test. No existing assertion is loosened: every dialog text still checked today is still checked, now together with the started() check. The new test pins the chain order, the helper pins that a refusal starts no screen, and the save and restore pins each test's starting state.

@@ -4,7 +4,9 @@
  * what the entries read is static or stored: MapDriverContent.isGetCity, isKaiTong and isMenu,
  * StaticData.not_readed_ids, and the city and login kept by GetData and SetData. The tests
  * therefore assign these fields directly, and the order of those assignments inside a test decides
- * which branch a click takes. Some checks launch a fresh screen after changing stored state, while
+ * which branch a click takes. The static MapDriverContent flags are saved before each test and put
+ * back after it, so no test inherits another's assignments. Some checks launch a fresh screen after
+ * changing stored state, while
  * others reuse the same screen to show that a value is read at click time.
  */
 package com.renvoro.client.MapContent;
@@ -41,6 +43,8 @@
 import com.renvoro.client.service.LocationService;
 import com.renvoro.client.webview.BaoXianActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,36 @@
 	 */
 	private String startedScreen() {
 		return started().getComponent().getClassName();
+	}
+
+	// The static flags as they stood before each test. They are put back afterwards, so one
+	// test's assignments cannot decide which branches another test takes.
+	private boolean savedIsGetCity;
+	private boolean savedIsKaiTong;
+	private boolean savedIsMenu;
+
+	@Before
+	public void saveStaticFlags() {
+		savedIsGetCity = MapDriverContent.isGetCity;
+		savedIsKaiTong = MapDriverContent.isKaiTong;
+		savedIsMenu = MapDriverContent.isMenu;
+	}
+
+	@After
+	public void restoreStaticFlags() {
+		MapDriverContent.isGetCity = savedIsGetCity;
+		MapDriverContent.isKaiTong = savedIsKaiTong;
+		MapDriverContent.isMenu = savedIsMenu;
+	}
+
+	/**
+	 * Clicks a gated entry and checks that it is refused: the dialog shows the given message and no
+	 * screen is started. A refusal that also opened its target therefore does not pass.
+	 */
+	private void assertRefused(MapDriverContent screen, int entry, String message) {
+		click(screen, entry);
+		assertEquals(message, dialogMessage());
+		assertNull(started());
 	}
 
 	@Test
@@ -102,22 +136,28 @@
 	@Test
 	public void gatedEntriesFollowTheCityChain() throws Exception {
 		MapDriverContent screen = launch();
-		click(screen, R.id.charging);
+		// The walk below turns the flags on one at a time, so isKaiTong starts false whatever the
+		// launch or an earlier test left behind.
+		MapDriverContent.isKaiTong = false;
 		// The city checks run in a fixed order: no stored city gives this dialog; a city with
 		// isGetCity false gives the slow-network dialog; isGetCity true with isKaiTong false gives
-		// the not-open dialog; only with both flags true does the entry open its screen.
-		assertEquals("未定位到您所在的城市！", dialogMessage());
+		// the not-open dialog; only with both flags true does the entry open its screen. Every
+		// refusal must show its dialog and start no screen.
+		assertRefused(screen, R.id.charging, "未定位到您所在的城市！");
 		SetData.setCity(app, "上海市");
 		// These flags are static, so setting them changes what every MapDriverContent instance
 		// reads, including the screen already launched here.
 		MapDriverContent.isGetCity = false;
-		click(screen, R.id.charging);
-		assertEquals("网络较慢，请重试或更换网络环境！", dialogMessage());
+		assertRefused(screen, R.id.charging, "网络较慢，请重试或更换网络环境！");
 		MapDriverContent.isGetCity = true;
 		// my_order sits behind the same city chain as charging, even though it also needs a login
 		// later on.
-		click(screen, R.id.my_order);
-		assertEquals("您所在的城市尚未开通,敬请期待！", dialogMessage());
+		assertRefused(screen, R.id.my_order, "您所在的城市尚未开通,敬请期待！");
+		// Turning isGetCity off again sends my_order back a step, so it follows the whole chain
+		// and not only the last check.
+		MapDriverContent.isGetCity = false;
+		assertRefused(screen, R.id.my_order, "网络较慢，请重试或更换网络环境！");
+		MapDriverContent.isGetCity = true;
 		MapDriverContent.isKaiTong = true;
 		click(screen, R.id.charging);
 		assertEquals(praceActivity.class.getName(), startedScreen());
@@ -137,6 +177,20 @@
 		assertEquals(MyDingDanActivity.class.getName(), startedScreen());
 		click(screen, R.id.recharge);
 		assertEquals(PayActivity.class.getName(), startedScreen());
+	}
+
+	@Test
+	public void cityChainChecksRunInOrder() throws Exception {
+		MapDriverContent screen = launch();
+		// Each earlier check must win even when every later one would pass. The stepwise walk
+		// cannot show this because it only ever turns a flag on.
+		MapDriverContent.isGetCity = true;
+		MapDriverContent.isKaiTong = true;
+		assertRefused(screen, R.id.charging, "未定位到您所在的城市！");
+		SetData.setCity(app, "上海市");
+		// isKaiTong stays true, so only the isGetCity check can refuse here.
+		MapDriverContent.isGetCity = false;
+		assertRefused(screen, R.id.charging, "网络较慢，请重试或更换网络环境！");
 	}
 
 	@Test
